Moving a stack today only works by dragging it. A quick tap on a column lifts its movable stack, but releasing over the same column counts as a drop onto itself. That drop is refused, so the stack falls straight back. On small screens, and for players who find dragging awkward, a tap-then-tap gesture would be easier. Tap a column to lift its stack and keep it lifted and highlighted, then touch the destination column to move it there. Tapping the lifted column again should put the stack back. Hints, move recording, the win check and ordinary drags must behave exactly as they do now.

Each column is an actor that handles its own touches. `touchDown` walks the blocks from index 0, gathers every block that stacks on the previous one into a fresh `BlockStack`, stores it in `pending` and starts a tween that lifts it to `x2, y2`. `touchDragged` keeps the stack centred under the finger. `touchUp` asks `game.towerAt(x + e)` which tower lies under the release and builds a `StackMove`. It then resets the selection, refreshes the towers, and either reverts (when a hint's `secondSelected` is somewhere else), gives up (no tower), or calls `drop`, recording the move and running the win and move checks on success.

A tap never has a chance here. With no drag, the release lands on the same column, so `targetColumn` is `this`. `addStack` refuses any stack whose top block already belongs to the column, so the drop probably fails via `tryAddStack` and the code falls through to `game.continueSolution()`. For example, `touchDown(10, 100, 0)` followed by `touchUp(10, 100)` on one column lifts the stack and then immediately abandons the move. The player has to drag to get anything done.

I want a tap to leave the stack lifted and the column marked, and the next touch on some other column to finish the move. The hard part is that the destination touch reaches a different `Column` instance, which knows nothing about the first one. `PlayScreen` creates all eight towers from this class, and I do not want to add state to the screen. So the columns need one shared reference to "the column whose stack is waiting", and a private static field on `Column` is the smallest place for it. Because a static outlives a screen, `touchDown` drops the reference when the waiting column belongs to a different `game`, and `reset()` clears it when the column being reset is the waiting one.

Telling a tap from a drag needs a rule that fits the hit test. `hit` accepts local x from 0 to `g_2` inclusive. So I treat a touch as a drag as soon as `touchDragged` sees x below 0 or above `g_2`, meaning the finger has left the column. Touches that wobble inside the column still count as taps. A drag that wanders out and comes back does not arm anything, which is what a player who dragged would expect. The `dragged` flag is reset on every `touchDown` that gets past the menu and band checks. It is set in `touchDragged` before the menu check, which is harmless because nothing reads it while the menu is up.

The release logic now has two callers: a column's own drag or tap, and a destination column finishing a move for the waiting column. Rather than duplicating it, I move everything after the `StackMove` is built into a private method on the source column. It takes the stack and the target. `touchUp` keeps computing `stack` and `targetColumn` as before, checks for the tap case, and otherwise hands over. The moved body is unchanged: reset selection, refresh, revert against `secondSelected`, return on a null target, drop, record, clear `pending`, check win and move. Because it runs on the source column, `pending = null` and `game.checkMove(this, targetColumn)` still refer to the source, as they must. I fold the old `touchUp` doc comment about the cleared display into the new method, where it is now true.

The tap case is narrow on purpose. The target must be `this`, the touch must not have left the column, and the touch must not have begun on a column that was already waiting. It calls `game.resetTowerSelection()` so the highlight from `highlightTowerAt` goes away, then records the column as waiting and calls `setSelected()` so `draw` paints the slab. I deliberately skip `game.refreshTowers()` there. It probably lays blocks out again, and the whole point is to keep the stack lifted.

On the destination side, `touchDown` keeps its early exits for the menu and for the band above `y2`. After them, if another column is waiting with a non-null `pending`, the touch only marks this column as receiving, highlights the tower under the finger and returns true. While receiving, `touchDragged` just follows the finger with `highlightTowerAt` and never touches this column's own `pending`. That `pending` can be stale, since a release outside any tower leaves it set. On release, the receiving column looks up `game.towerAt(x + e)`. Outside any tower, the stack simply keeps waiting. Otherwise it clears the shared reference and calls the source's move method with the source's `pending` and that tower. If the release ends up over the waiting column itself, the move onto its own column fails as it does today, so the stack goes back. That is a reasonable "cancel" for a touch that was dragged back.

A tap on the waiting column itself must cancel rather than re-arm. So `touchDown` records whether this column was the waiting one and then clears the reference. The column rebuilds its stack just as the existing code does for a repeated touch; `pending` hands its tween to the new stack, and the tween is cancelled before a new one starts. On release, the recorded flag blocks re-arming, so the existing path runs the refused self-drop and `continueSolution()`.

Another way out of the waiting state is a stack arriving on the waiting column through `addStack`. That covers a revert pushing a stack back, or a forced push. Either way `addStack` nulls `pending`, so I clear the shared reference there too when it points at this column. The destination path also guards on the waiting column's `pending` being non-null, so a stale reference cannot move a null stack.

Hints keep working. Arming only happens on the first-selected column or when nothing is selected, because the firstSelected check in `touchDown` still governs whether a stack is lifted and tweened at all. A tapped destination that is not `secondSelected` goes through the same revert branch as a misplaced drag.

Existing drags are untouched. The test's sequence of `source.touchDown(10, 100, 0)` then `source.touchUp(towers[to - 1].e - source.e + 10, 100)` never calls `touchDragged`, so `dragged` stays false. But the release lies over another tower, so `targetColumn` is not `this` and the move runs exactly as before. For the new gesture, the same `touchDown(10, 100, 0)` and `touchUp(10, 100)` leave the column waiting and selected with its stack lifted. A following `touchDown(10, 100, 0)` and `touchUp(10, 100)` on another column then runs the move from the first column onto it, recording it on success.

A test should pin down several cases: the tap-tap move succeeds and is recorded; a second tap on the same column leaves the block order as it was; a release outside every tower keeps the stack waiting; and the drag path in the existing test is unaffected.

@@ -21,6 +21,13 @@
 	private boolean invalid = false; // draws the flipped arrow over this column
 	private boolean valid = false; // marks this column as a valid target for the moved stack
 	private boolean selected = false;
+	
+	// Tap-to-move: the column whose stack was lifted by a tap and waits for a touch on its
+	// destination. Shared by all columns, since the destination is always another column.
+	private static Column armed;
+	private boolean dragged = false; // the current touch has left this column's bounds
+	private boolean receiving = false; // the current touch picks the destination of a tapped stack
+	private boolean cancelling = false; // the current touch began on the column holding the tapped stack
 	
 	private Assets assets;
 	private TextureRegion arrowTexture;
@@ -94,6 +101,16 @@
 		if(pending != null)
 			pending.clearBlocks();
 		
+		if(armed == this)
+		{
+			armed = null;
+			selected = false;
+		}
+		
+		receiving = false;
+		dragged = false;
+		cancelling = false;
+		
 		blocks.clear();
 		pending = null;
 	}
@@ -101,7 +118,8 @@
     /**
      * Touch-down is ignored under the menu or in the band above y2. From index 0 it gathers every
      * block that stacks on the previous one into pending; an empty column consumes the touch with
-     * nothing to move.
+     * nothing to move. While another column holds a stack lifted by a tap, the touch instead only
+     * picks this column as that stack's destination.
      */
     @Override
     public final boolean touchDown(float x, float y, int pointer)
@@ -113,6 +131,30 @@
     	
     	if(y > y2)
     		return false;
+    	
+    	dragged = false;
+    	receiving = false;
+    	
+    	// A stack tapped on a column of an earlier screen no longer waits for anything.
+    	if(armed != null && armed.game != game)
+    		armed = null;
+    	
+    	// While another column holds a tapped stack, this touch only picks the destination.
+    	if(armed != null && armed != this)
+    	{
+    		if(armed.pending != null)
+    		{
+    			receiving = true;
+    			game.highlightTowerAt(e + x);
+    			return true;
+    		}
+    		
+    		armed = null;
+    	}
+    	
+    	// Touching the column that holds the tapped stack lifts it afresh; a tap then puts it back.
+    	cancelling = (armed == this);
+    	armed = null;
     	
     	BlockStack stack = null;
     	    	
@@ -208,11 +250,23 @@
     }
 
     /**
-     * During a drag, keeps the pending stack centered under the touch.
+     * During a drag, keeps the pending stack centered under the touch. A touch that picks the
+     * destination of a tapped stack only highlights the tower under it.
      */
     @Override
     public final void touchDragged(float x)
 	{
+    	// Leaving the column turns the touch into a drag, so its release is never taken as a tap.
+    	if(x < 0 || x > g_2)
+    		dragged = true;
+    	
+    	if(receiving)
+    	{
+    		if(!game.isMenuVisible())
+    			game.highlightTowerAt(e + x);
+    		return;
+    	}
+    	
     	if(game.isMenuVisible())    		
     		return;
     	
@@ -228,8 +282,8 @@
 	}
     
     /**
-     * On release, selection is reset and towers refreshed before the move is judged, so every exit
-     * path starts from a cleared display.
+     * On release, a tap that stayed inside this column keeps its stack lifted until another column
+     * is touched; any other release judges the move of the pending stack onto the tower under it.
      */
     @Override
     public final void touchUp(float x, float y)
@@ -238,6 +292,24 @@
     	if(game.isMenuVisible())    		
     		return;
     	
+		// The release of a touch begun while another column held a tapped stack moves that stack
+		// onto the tower under the release; outside any tower the stack keeps waiting.
+		if(receiving)
+		{
+			receiving = false;
+			Column dropColumn = game.towerAt(x + e);
+			
+			if(dropColumn == null || armed == null)
+				return;
+			
+			Column source = armed;
+			armed = null;
+			
+			if(source.pending != null)
+				source.finishMove(source.pending, dropColumn);
+			return;
+		}
+		
 		if(pending == null)
 		{			
 			pending = null;						
@@ -250,36 +322,55 @@
 			// move determines if adding the stack is legal
 			Column targetColumn = game.towerAt(x + e);
 			
-			StackMove stackMove = new StackMove(stack, this, targetColumn);
-			game.resetTowerSelection();			
-			game.refreshTowers();
-			
-			// With a second column selected, a drop anywhere else is reverted.
-			if(game.secondSelected != null && !game.secondSelected.equals(targetColumn))
-			{				
-				stackMove.revert(game);
-				game.continueSolution();
+			// A tap that never left this column keeps the stack lifted; the next touch on another
+			// column chooses where it goes.
+			if(targetColumn == this && !dragged && !cancelling)
+			{
+				game.resetTowerSelection();
+				armed = this;
+				setSelected();
 				return;
 			}
-				
-			// A release outside any tower returns with pending still set.
-			if(targetColumn == null)	
-				return;
-						
-			// The move is recorded before the win and move checks; pending is cleared so the next
-			// touch rebuilds it.
-			if(stackMove.drop(game))
-			{
-				game.addMove(stackMove);
-				
-				// remove the pending stack from this column
-				pending = null;				
-				game.checkWin();	
-				game.checkMove(this, targetColumn);
-			}				
-			else
-				game.continueSolution();						   
-		}
+			
+			finishMove(stack, targetColumn);
+		}
+	}
+	
+	/**
+	 * Judges the move of stack from this column onto targetColumn. Selection is reset and towers
+	 * refreshed before the move is judged, so every exit path starts from a cleared display.
+	 */
+	private void finishMove(BlockStack stack, Column targetColumn)
+	{
+		StackMove stackMove = new StackMove(stack, this, targetColumn);
+		game.resetTowerSelection();
+		game.refreshTowers();
+		
+		// With a second column selected, a drop anywhere else is reverted.
+		if(game.secondSelected != null && !game.secondSelected.equals(targetColumn))
+		{
+			stackMove.revert(game);
+			game.continueSolution();
+			return;
+		}
+		
+		// A release outside any tower returns with pending still set.
+		if(targetColumn == null)
+			return;
+		
+		// The move is recorded before the win and move checks; pending is cleared so the next
+		// touch rebuilds it.
+		if(stackMove.drop(game))
+		{
+			game.addMove(stackMove);
+			
+			// remove the pending stack from this column
+			pending = null;
+			game.checkWin();
+			game.checkMove(this, targetColumn);
+		}
+		else
+			game.continueSolution();
 	}
                    
    	public final void addBlock(Block block)
@@ -343,6 +434,10 @@
 				block.setColumn(this);
 			}
 			
+			// A stack arriving on the column that held a tapped stack ends the tap move.
+			if(armed == this)
+				armed = null;
+			
 			pending = null;
 			success = true;			
    		}
